CourseListVM decides in several places whether a chapter entry is a leaf, and the copies disagree. Marking the last studied entry treats a null or an empty child list as a leaf, but selecting the top-level chapter only accepts null. A last studied top-level chapter with an empty child list is therefore marked, yet the first chapter gets selected. Make marking, searching, counting and selecting follow one rule, so that such a chapter is selected, and simplify the repeated branching. Study positions, all other selections and the existing function signatures must stay as they are.

The chapter tree is walked for four purposes: marking the last studied leaf, checking whether a branch contains it, counting the position of that leaf, and choosing the top-level chapter to select. Each walk has to decide whether an entry is a leaf or a parent, and each one spells that decision out for itself. markLastStudy and containsLastStudy use isNullOrEmpty on the child list, getStudyPosition tests for null and then isNotEmpty, and the selection loop in loadData only compares child with null.

The first three forms mean the same thing, but the fourth does not. When a top-level chapter has a non-null, empty child list, the selection loop goes into its else branch and calls containsLastStudy on that empty list. That call never enters its loop and returns false, so the chapter's own lastStudy is never read. markLastStudy, however, treats the same chapter as a leaf and does set its lastStudy. The mark is present, and the selection misses it.

Take two top-level chapters, the first with id 1 and a null child, the second with id 2 and an empty child list, and let studyChapterId be 2. Marking gives lastStudy false on the first and true on the second. In the present loop, index 0 is rejected because its lastStudy is false, and index 1 is rejected because containsLastStudy of an empty list is false. selectedIndex therefore keeps the 0 it was given before the loop, and seletced is set on the wrong chapter. With one shared leaf rule, index 1 is read as a leaf, its lastStudy is true, and selectedIndex becomes 1.

The smallest remedy would be to replace the null comparison in the selection loop with isNullOrEmpty. That would correct this case, but it would leave four copies of the decision, and separate copies are what allowed one of them to differ. I prefer to state the rule once, in a small private isLeaf function, and let every walk ask it.

A second question is repeated as well: does this entry count as last studied, either as the marked leaf or because its descendants contain it? The selection loop, containsLastStudy and getStudyPosition each answer it with their own branches. I put that into a private holdsLastStudy, which reads lastStudy for a leaf and asks containsLastStudy about the nested list for a parent. The parent's own lastStudy stays ignored, as it is today in containsLastStudy, and I keep the comment that says so next to the code that now makes the choice.

With that in place, containsLastStudy reduces to a null check and any over the list. The flag variable only carries the result of the latest recursive call, and the function returns as soon as that result is true, so flag can only be false at the end. any stops at the first match in the same way, and a null or empty list still gives false. The two functions call each other, but each round goes one level deeper into the tree, so the recursion ends where the present one does.

The selection becomes indexOfFirst with holdsLastStudy, followed by coerceAtLeast(0). indexOfFirst returns -1 when nothing matches, and the coercion turns that into the first chapter, which is the present default. The coercion happens before the assignment, so selectedIndex never holds -1. When several chapters match, the lowest index wins, just as the break statements ensure now. I name the lambda parameter chapter, because the surrounding code already uses it for the response.

getStudyPosition needs more care, because it has two recursive calls for nested lists: one that returns at once when the list contains the mark, and one that only advances count. Both pass the same list and the same count, so a single call is enough. The new body increments count for the entry, lets a nested list advance it further, and then returns count if holdsLastStudy is true for the entry. For a leaf this is the plain lastStudy check. For a parent, the recursive call has already stopped at the marked leaf, so count is the right number.

As an example, take the entries a, b with nested c and d, and e, with d marked and step 0. Today a is 1 and b is 2, the search finds the mark under b, and the recursive call counts c as 3 and returns 4 at d. In the new form a is 1, b is 2, the recursive call again returns 4, and the check on b then returns that 4 before e is reached. Without any mark, both forms run through all five entries and return 5. The amount of work is also unchanged, since each nested list is still counted once and searched once at its level.

markLastStudy already follows the right rule, so it only needs to ask isLeaf instead of testing the child list itself. Its branches stay in their present order, and a leaf still gets true only when its id equals the given id. I leave its loop alone, because rewriting the loop would not bring the rule any closer to being stated once. The comment at the top of the file describes how null and empty lists are treated, so it should now say where that rule is kept.

Nothing public changes its name, parameters or return type, and both new functions are private. The generated binding classes hold a CourseListVM in mViewModel and accept one through setViewModel, and they need no adjustment. The one visible difference is the selection of a marked top-level chapter with an empty child list. Whatever the screen derives from selectedIndex then probably follows the correct chapter too, though it is worth checking how that chapter looks when it has no nested entries to show.

A test should pin down that last case first, with the empty-list chapter at an index other than 0, since at index 0 the old and the new result are the same. It should also cover a marked top-level chapter with a null child, a marked leaf two levels down, and an id that matches nothing, which must select index 0. For getStudyPosition, the example above with and without a mark covers the merged recursive call. A parent whose own lastStudy is true but whose descendants are unmarked should still make containsLastStudy return false.

@@ -3,8 +3,8 @@
  * studied, selects the top-level chapter holding it and feeds the list to both adapters.
  * bindCourse must run first: it stores the ids, sets the click listener and starts the load.
  * loadDataTrigger reloads with loading raised. markLastStudy, containsLastStudy and
- * getStudyPosition walk the same Child.child nesting, treating a null or empty child list as a
- * leaf.
+ * getStudyPosition walk the same Child.child nesting; isLeaf holds the one rule they share, that
+ * an entry with a null or empty child list is a leaf.
  */
 package course.viewmodel
 
@@ -122,22 +122,11 @@
                         // earlier load are cleared.
                         markLastStudy(children, studyChapterId)
                         if (children != null && children.size > 0) {
-                            // Defaults to the first chapter when no leaf matches; the loop stops
-                            // at the first top-level entry that is, or holds, the marked leaf.
-                            selectedIndex = 0
-                            for (i in children.indices) {
-                                if (children[i].child == null) {
-                                    if (children[i].lastStudy) {
-                                        selectedIndex = i
-                                        break
-                                    }
-                                } else {
-                                    if (containsLastStudy(children[i].child)) {
-                                        selectedIndex = i
-                                        break
-                                    }
-                                }
-                            }
+                            // Picks the first top-level entry that is, or holds, the marked leaf;
+                            // defaults to the first chapter when no leaf matches.
+                            selectedIndex = children
+                                .indexOfFirst { chapter -> holdsLastStudy(chapter) }
+                                .coerceAtLeast(0)
                             children[selectedIndex].seletced = true
                             it.chapters = children
                             locateAdapter.setList(children)
@@ -169,6 +158,18 @@
     }
 
     /**
+     * An entry without nested entries is a leaf, whether its child list is null or empty.
+     */
+    private fun isLeaf(entry: Child): Boolean = entry.child.isNullOrEmpty()
+
+    /**
+     * Whether the entry is, or holds, the marked leaf. An entry with nested entries is judged by
+     * its descendants only; its own lastStudy is ignored.
+     */
+    private fun holdsLastStudy(entry: Child): Boolean =
+        if (isLeaf(entry)) entry.lastStudy else containsLastStudy(entry.child)
+
+    /**
      * Counts each entry of this list once from step and returns the count at the marked leaf. For
      * example, leaves [a, b*, c] with step 0 give 2. Nested entries before it count too, as the
      * nested lists are shown expanded. With no marked leaf it returns step plus all entries.
@@ -179,18 +180,13 @@
 
             for (i in children.indices) {
                 count++
-                var nestedChildren = children[i].child
-                if (nestedChildren != null && nestedChildren.isNotEmpty()) {
-                    if (containsLastStudy(nestedChildren)) {
-                        // A nested list that holds the mark decides the result, and counting
-                        // continues from this entry's own number.
-                        return getStudyPosition(children[i].child, count)
-                    }
-                    count = getStudyPosition(nestedChildren, count)
-                } else {
-                    if (children[i].lastStudy) {
-                        return count
-                    }
+                // Counting continues into a nested list from this entry's own number; if that
+                // list holds the mark, count is then already the marked leaf's position.
+                if (!isLeaf(children[i])) {
+                    count = getStudyPosition(children[i].child, count)
+                }
+                if (holdsLastStudy(children[i])) {
+                    return count
                 }
             }
         }
@@ -201,24 +197,7 @@
      * 该分支下是否有学习过的
      */
     fun containsLastStudy(children: List<Child>?): Boolean {
-        var flag = false
-        if (children != null && children.size > 0) {
-            for (i in children.indices) {
-                // An entry with nested entries is judged by its descendants only; its own
-                // lastStudy is ignored.
-                if (!children[i].child.isNullOrEmpty()) {
-                    flag = containsLastStudy(children[i].child)
-                    if (flag) {
-                        return true
-                    }
-                } else {
-                    if (children[i].lastStudy) {
-                        return true
-                    }
-                }
-            }
-        }
-        return flag
+        return children != null && children.any { holdsLastStudy(it) }
     }
 
     /**
@@ -229,7 +208,7 @@
         // leaves 3 and 5 with id 5 give false and true. The same list is returned.
         if (child != null && child.size > 0) {
             for (i in child.indices) {
-                if (!child[i].child.isNullOrEmpty()) {
+                if (!isLeaf(child[i])) {
                     markLastStudy(child[i].child, id)
                 } else {
                     child[i].lastStudy = id == child[i].id
